When a user has no shop orders of the requested type, the order list stays completely blank. That looks the same as a list that is still loading or a request that has failed, so the user cannot tell whether there is anything to wait for.

After a successful answer without orders, show a centred message in Chinese saying that there are none. It should name the order state when the list is limited to one, for example 暂无待付款订单, and read 暂无订单 otherwise. While loading or after a failure, no such message may appear. Lists with orders keep their present rows.

`onCreateView` creates a bare `ListView`, sends the request through `shopPresenter.orderList` and returns the list as the whole view of the fragment. When the answer arrives, `update` maps every order to a string and puts the strings into an `ArrayAdapter`. Nothing in that path treats an empty result differently, so an account without orders gets an adapter with zero rows, and a `ListView` with zero rows draws nothing.

The trouble is that three situations end in the same blank area. Before the answer arrives there is no adapter, after a failed request there is an alert but still no adapter, and after a successful but empty answer there is an adapter without rows. Only the last one means that the user has no orders, and it is the one for which the screen gives no sign at all.

`AdapterView` already has a mechanism for this: `setEmptyView` shows a given view when the adapter is empty and hides it otherwise. That view has to be in the hierarchy as well, because `setEmptyView` only switches visibility and does not attach anything. I therefore let the fragment return a `FrameLayout` that holds the `ListView` and a centred `TextView`. Children added to a `FrameLayout` without layout parameters fill it, so the list should keep the space it has now.

An alternative that needs no extra view is to put the message into the adapter as a single row. I reject it because the row would look like an order, would sit at the top with a divider, and would make the adapter's count wrong for anyone who reads it. An `AlertDialog` or a further `MAlert.alert` would also be poor, since the message would vanish and leave the blank list behind.

The moment at which the empty view is attached matters. If I set it in `onCreateView`, the list would have no adapter yet, and `AdapterView` counts a missing adapter as empty, so the message would appear during loading and stay after a failure. I therefore create the `TextView` with `View.GONE` and assign `listView.emptyView` in `update`, after the adapter is set and past the early return for a non-zero `entity.code` or a null `context`. Only a successful answer can then claim that there are no orders.

The message should say which orders are missing, because a user who looks at unpaid orders may well have completed ones. The state names exist already, but only as a local array inside `update`. I move that array to a private property so that the rows and the message share one set of names. Index 0 is the blank string, which suits type 0, since that type means all orders.

Take type 1 with an empty `list`. At present `rows` is empty and the screen shows nothing; with the new lines the list is hidden and the centred text reads 暂无待付款订单. For type 0 the blank name gives 暂无订单. A type outside the array, such as 9, goes through the same `getOrElse` fallback as the rows do and also gives 暂无订单. An order with code A1, state 2 and total 1250 still produces the row "A1  待发货  ￥12.50", because the mapping itself does not change.

One thing does change for code around the fragment: its root view is now a `FrameLayout` instead of the `ListView`. The declared return type was only ever `View`, but anything that casts the fragment's view to `ListView` would break, and that still has to be checked. `DalnovexShopHomeActivity` starts `OrderFragment.Host` with type 0, so its users get the general wording. The comment at the top of the file and the one on the class describe what the fragment shows, so both should mention the message.

A test should pin down four cases. An empty successful answer for type 0 and one for type 1 should each make the matching text visible. An answer with one order should leave the text hidden and the list visible with its row. A non-zero `entity.code` should leave the text hidden, and so should the time before any answer; these last checks are the ones that would catch someone moving the `emptyView` assignment into `onCreateView`.

@@ -1,18 +1,20 @@
 /*
  * Lists the signed-in user's shop orders of one type in a plain ListView. onCreateView sends the
  * request with the "type" argument, which defaults to 0. update, as the presenter's Observer,
- * turns each order into a row of code, state name and total. Host is an activity that places one
- * OrderFragment in its content container and copies its "type" extra into the fragment's
- * arguments.
+ * turns each order into a row of code, state name and total, or shows a centred message when the
+ * answer holds no orders. Host is an activity that places one OrderFragment in its content
+ * container and copies its "type" extra into the fragment's arguments.
  */
 package dalnovex.xiaoli.jiarebang.sunsunlingshou.fragment
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import com.dalmenix.pondteam.base.BaseActivity
@@ -25,15 +27,31 @@
 import java.util.Observable
 import java.util.Observer
 
-/** The user's shop orders of the "type" argument (0: all; else the state): code, state and total. */
+/**
+ * The user's shop orders of the "type" argument (0: all; else the state): code, state and total.
+ * A message takes the place of the list when there are no such orders.
+ */
 class OrderFragment : Fragment(), Observer {
+    // Indexed by order state: 1 to 5 name the states and 0 is blank.
+    private val states = arrayOf("", "待付款", "待发货", "待收货", "待评价", "已完成")
     private val shopPresenter = ShopPresenter(this)
     private lateinit var listView: ListView
+    private lateinit var emptyText: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val type = arguments?.getInt("type") ?: 0
         listView = ListView(context)
-        shopPresenter.orderList(EmptyUtil.getSp("id"), arguments?.getInt("type") ?: 0)
-        return listView
+        // Hidden until update attaches it to the list.
+        emptyText = TextView(context)
+        emptyText.gravity = Gravity.CENTER
+        emptyText.text = "暂无${states.getOrElse(type) { "" }}订单"
+        emptyText.visibility = View.GONE
+        // The empty view of a ListView must be in the hierarchy itself, so both share one parent.
+        val root = FrameLayout(context!!)
+        root.addView(listView)
+        root.addView(emptyText)
+        shopPresenter.orderList(EmptyUtil.getSp("id"), type)
+        return root
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -43,12 +61,13 @@
             MAlert.alert(entity.msg)
             return
         }
-        // Indexed by order state: 1 to 5 name the states and 0 is blank.
-        val states = arrayOf("", "待付款", "待发货", "待收货", "待评价", "已完成")
         val rows = (entity.data as OrderBean).list.map {
             "${it.order_code}  ${states.getOrElse(it.state) { "" }}  ￥" + String.format("%.2f", it.total / 100.0)
         }
         listView.adapter = ArrayAdapter(context!!, android.R.layout.simple_list_item_1, rows)
+        // A list without an adapter counts as empty too, so attaching the text any earlier would
+        // show it while loading and after a failure.
+        listView.emptyView = emptyText
     }
 
     /** Screen holding the order list, for callers that start the orders as an activity ("type" extra). */
